Every time the Unity activity is created, onCreate registers another EventSystem listener, and none is ever removed. If the activity is destroyed and created again while the process lives, each ad, purchase or lifecycle event reaches the game once per creation. Tests that build the activity repeatedly in one process hit the same problem. The static activity reference also keeps pointing at an activity that has been destroyed, and some commands and the back key hand that activity to the managers. Each event should reach Unity exactly once, and managers should always get a live activity.

Today onCreate sets `instance = this`, starts the ad, Facebook login and deep link managers, and then calls `EventSystem.getInstance().addEventListener` with a fresh anonymous listener. That listener joins the command and payload into "command,msg" and posts `UnityPlayer.UnitySendMessage("TGameSDK", "PlatformCallBack", message)` through `instance.runOnUiThread`. EventSystem is a process-wide singleton reached through `getInstance()`, so its listener list probably outlives any one activity. Nothing in this class removes the listener. A second onCreate therefore adds a second listener next to the first.

The harm comes from how the listener finds its target. It never captures the activity that created it. It reads the static `instance` each time, so every registered listener posts to whichever activity `instance` points to at that moment. With two listeners registered, one event becomes two identical calls to PlatformCallBack. Take a rewarded video the user skips: case 1284 raises event 1284 with "cancel". After one creation Unity gets "1284,cancel" once. After the activity has been created twice in the same process, it gets "1284,cancel" twice. The same doubling hits the "1282,show"/"1282,success" pair, the purchase result "1537,true", and the lifecycle events 256, 257 and 277. A game that grants a reward on "success" could grant it twice.

This can happen in normal use. The system can destroy the activity while it sits in the background and create it again when the user returns, and the process keeps the EventSystem singleton alive throughout. The Robolectric harness builds the activity with `buildActivity(PluginMgr.class).setup()`. Each test that does so in one JVM probably adds one more listener to the same singleton.

Because the listener holds no activity of its own, one listener is enough for the whole process. So the fix is to register it only once, not to add a removal step that EventSystem may not offer. I keep a private static `listenerOwner` that records which EventSystem already carries the listener. onCreate registers only when `EventSystem.getInstance()` is a different object from `listenerOwner`. A plain boolean would be simpler. But if something ever replaces the EventSystem singleton, for example in a test setup, a boolean would wrongly skip registration on the new instance and the game would get no callbacks at all. Comparing against the owning instance adds exactly one listener per EventSystem, which is the only count that delivers each event once.

The second half of the problem is the static reference itself. The field comment says it is "not cleared anywhere in this class". After the activity is destroyed, `instance` still names the dead activity until the next onCreate. Several places pass that reference on instead of `this`: case 792 calls `Utility.isDebug(instance)`, case 8469 calls `showUserCenter(instance)`, case 528 calls `showPrivacyPolicy(instance)`, and onBackPressed calls `showExit(instance)`. If two PluginMgr activities ever coexist and the newer one is destroyed, the survivor would pass the destroyed one to those managers. Showing a dialog on a destroyed activity fails. Case 1286 already passes `this` to `showExit`, so the file is inconsistent with itself there.

For those four call sites I pass `this`. The activity that receives the call is the one the game is talking to, and it is live by definition. This is also what keeps the next step safe: once `instance` can become null, any call site still reading it would hand null to the managers.

onDestroy then clears `instance`, but only when it still points to the activity being destroyed. The identity check matters. If a newer activity has already set `instance` in its own onCreate, clearing it would cut that live activity off from the listener and from the managers. Those managers, FineAdsMgr and TakePhotoMgr among them, reach it through `getInstance()` for ad shows and `startActivityForResult`.

Clearing raises the question of what fills the gap. An older activity that is still alive would otherwise stay unreachable until some new onCreate. So onResume assigns `instance = this` again. The activity in the foreground is the one managers should use and the one whose UI thread should carry events to Unity. In the single-activity case nothing changes: onCreate and onResume both set the same object, and onDestroy clears it only as the activity goes away.

With `instance` now able to go from non-null to null while the app runs, the listener's "check, then use" becomes a race. The null check and `instance.runOnUiThread` read the field twice. An event raised on a worker thread, such as an ad callback, could pass the check and then hit null if onDestroy clears the field in between. The listener therefore copies `instance` into a local `target` once, checks that, and posts through it. The existing rule stays: an event raised while no activity is set is dropped.

Several comments become false and need mending. The file header says the static instance "is set only in onCreate". The field javadoc says it is never cleared and is null only before the first onCreate. The `getInstance` javadoc says it is null only if onCreate has not run. The onCreate comment does not mention that registration happens once. The onBackPressed and case 792 comments should say they use this activity. All of them need to describe the new lifetime: set in onCreate and onResume, cleared in onDestroy when it still points to the destroyed activity. The onStop comment, "Only the ad manager is told about stop and destroy", stays true, because FineAdsMgr is still the only manager that onDestroy notifies.

Some alternatives are tempting but wrong. Capturing `this` inside the listener would let each listener post through its own activity. But every old listener would still fire, so duplicates remain, and they would also post through destroyed activities. Registering the listener in a static initializer would avoid onCreate entirely. But it would register before any activity exists and would tie the listener to class loading rather than to the EventSystem instance it belongs to.

What callers observe: `getInstance()` keeps its name and signature. It returns the same activity as before in the ordinary lifecycle, and returns null after that activity's onDestroy until another PluginMgr is created or resumed. The string results of `invoke` are unchanged for every command, and the format and target of the Unity message stay "command,payload" sent to TGameSDK.PlatformCallBack. The one visible difference is the intended one: each event arrives once.

A test should build the activity, destroy it, build a second one in the same process, then raise one event such as 1284 with "cancel". It should assert that the captured UnitySendMessage calls contain "1284,cancel" exactly once. A second test should destroy an activity and check that `getInstance()` is null. It should then create or resume another and check that `getInstance()` returns that new activity. A third should destroy an older activity while a newer one is current and assert that `getInstance()` still returns the newer one.

@@ -4,10 +4,12 @@
  * accounts, deep links, analytics, strategy nodes, difficulty) and returns a string at once.
  * Results that come later are raised on EventSystem; the listener registered in onCreate joins
  * command and payload as "command,payload" and delivers it on the UI thread to PlatformCallBack on
- * the Unity object TGameSDK. Lifecycle, touch, activity-result and permission callbacks are
- * forwarded to the same managers. The static instance is set only in onCreate, so the listener and
- * the invoke cases that use it depend on onCreate having run; command 0 carries the JSON-driven
- * setup of server config, AILV, IAP, ads, AB tests and accounts.
+ * the Unity object TGameSDK. That listener is registered once per EventSystem, however often the
+ * activity is created, so each result reaches Unity once. Lifecycle, touch, activity-result and
+ * permission callbacks are forwarded to the same managers. The static instance is set in onCreate
+ * and onResume and cleared when that activity is destroyed, so the listener and the managers that
+ * read it reach a live activity; command 0 carries the JSON-driven setup of server config, AILV,
+ * IAP, ads, AB tests and accounts.
  */
 package com.alvelix.plugin;
 
@@ -52,14 +54,23 @@
  */
 public class PluginMgr extends UnityPlayerActivity {
     /**
-     * Assigned to the live activity in onCreate and not cleared anywhere in this class, so it is
-     * null only before the first onCreate; the event listener checks for that before posting to
-     * Unity.
+     * Assigned to the activity in onCreate and again in onResume, and cleared in onDestroy when it
+     * still points to the activity being destroyed. It is null before the first onCreate and
+     * between the destruction of that activity and the next onCreate or onResume; the event
+     * listener checks for that before posting to Unity.
      */
     static PluginMgr instance;
 
     /**
-     * Returns the static activity reference, which is null if onCreate has not run yet.
+     * The EventSystem that already carries the Unity listener. A new activity registers the
+     * listener only when this differs from the current EventSystem, so recreating the activity
+     * does not add a second listener and deliver every event twice.
+     */
+    private static EventSystem listenerOwner;
+
+    /**
+     * Returns the static activity reference, which is null if onCreate has not run yet or the
+     * activity it pointed to has been destroyed and no other has been created or resumed since.
      */
     public static PluginMgr getInstance() {
         return instance;
@@ -83,8 +94,9 @@
             case 777:
                 return "false";
             case 792:
-                // The debug check is called, but this case returns "false" whatever it reports.
-                Utility.isDebug(instance);
+                // The debug check is called on this activity, but this case returns "false"
+                // whatever it reports.
+                Utility.isDebug(this);
                 return "false";
             case 793:
                 return "1";
@@ -140,7 +152,9 @@
             case 8466:
                 return FineAdsMgr.getInstance().getPayState();
             case 8469:
-                FineAdsMgr.getInstance().showUserCenter(instance);
+                // The user center is shown on this activity, the one the game called, so it never
+                // lands on an activity that has already been destroyed.
+                FineAdsMgr.getInstance().showUserCenter(this);
                 return "";
             //打开谷歌评价，增加按钮cd
             case 517:
@@ -522,7 +536,7 @@
                 AccountMgr.getInstance().chooseData("true".equals(message));
                 return "";
             case 528:
-                FineAdsMgr.getInstance().showPrivacyPolicy(instance);
+                FineAdsMgr.getInstance().showPrivacyPolicy(this);
                 return "";
             case 529:
                 Utility.openUrl(this, Utility.getInfoString("PRODUCT_TERMS"), "");
@@ -682,8 +696,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does not close the activity; it only
-        // starts the ad manager's exit flow.
-        FineAdsMgr.getInstance().showExit(instance);
+        // starts the ad manager's exit flow on this activity, as case 1286 does.
+        FineAdsMgr.getInstance().showExit(this);
 
         // 屏蔽返回键
     }
@@ -705,22 +719,32 @@
         DeepLinkMgr.getInstance().onCreate(this);
 
         // Every event raised on EventSystem is joined into "command,msg"; for example, command
-        // 1284 with "cancel" becomes "1284,cancel". It is then sent to Unity on the UI thread, and
-        // events raised while instance is null are dropped.
-        EventSystem.getInstance().addEventListener(new EventSystem.EventListener() {
-            @Override
-            public void onReceiveEvent(final int command, final String msg) {
-                final String message = command + "," + msg;
-                if (instance == null)
-                    return;
-                instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnityPlayer.UnitySendMessage("TGameSDK", "PlatformCallBack", message);
-                    }
-                });
-            }
-        });
+        // 1284 with "cancel" becomes "1284,cancel". It is then sent to Unity on the UI thread of
+        // the activity instance points to when the event arrives, and events raised while instance
+        // is null are dropped. The listener holds no activity of its own, so one listener serves
+        // every later activity; it is added only when the current EventSystem does not carry it
+        // yet, which keeps a recreated activity from sending each event twice.
+        EventSystem eventSystem = EventSystem.getInstance();
+        if (listenerOwner != eventSystem) {
+            listenerOwner = eventSystem;
+            eventSystem.addEventListener(new EventSystem.EventListener() {
+                @Override
+                public void onReceiveEvent(final int command, final String msg) {
+                    final String message = command + "," + msg;
+                    // instance is read once, since onDestroy may clear it while an event is
+                    // raised on another thread, between the check and the post.
+                    final PluginMgr target = instance;
+                    if (target == null)
+                        return;
+                    target.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UnityPlayer.UnitySendMessage("TGameSDK", "PlatformCallBack", message);
+                        }
+                    });
+                }
+            });
+        }
         TimeUtils.getInstance().OnCreate();
 
         FirebaseMgr.getInstance().onCreate(this);
@@ -730,6 +754,11 @@
     protected void onDestroy() {
         super.onDestroy();
         FineAdsMgr.getInstance().onDestroy(this);
+        // Only the activity instance still points to clears it; if a newer activity has already
+        // taken its place, that one stays reachable.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -765,6 +794,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The activity coming to the front becomes instance again, so a reference cleared by the
+        // destruction of another activity points to a live one once more.
+        instance = this;
         FineAdsMgr.getInstance().onResume(this);
         // Calls Utility.stopCdCount, the counterpart of the startCdCount calls made by the rate,
         // like and share commands.
